The structure part of the turntable tutorial scene leaves stale state behind when a motion ends. After the 45° yaw sweep, and again after the 30° pitch sweep, the turntable's previous angle stays one step behind its current angle. This lasts through the pause, the next sweep and the following text boxes, so the base probably keeps jittering while the lifted block stands still. When the scene clears the setup, the rotated block is likely left on screen while an unrotated copy fades out. Each motion should come to rest cleanly, and the rotated block itself should be the one that leaves.

The scene drives two things in parallel. The lifted block above the turntable is turned into an independent section and rotated with rotateSection. The turntable's block entity has its yaw or pitch stepped once per tick inside a loop, so the base is drawn at the same angle as the section. Each step copies the current angle into the previous one and then writes the new absolute angle. The comment says this gives the renderer a frame-to-frame difference to interpolate between. That is fine while the motion is running. The trouble is at the boundaries, where nothing closes the pair off.

Take the yaw sweep first. On the last iteration, i = 40 gives angle 45 * 40 / 40.0 = 45, and prevYaw gets the value from i = 39, which is 43.875. Then the loop ends. During the following idle(5), and for the whole rest of the structure demo, the entity sits at prevYaw 43.875 and yaw 45. If the renderer blends prevYaw to yaw by partial ticks, as the comment implies, every tick draws the base sliding from 43.875 up to 45 and then snapping back. The section itself has stopped. So the base probably wobbles by 1.125° against a motionless block.

The pitch sweep repeats this and makes it worse. Its loop touches only prevPitch and pitch, so prevYaw stays at 43.875 for all 40 pitch ticks. After it ends, prevPitch is 29.25 and pitch is 30, and that holds through two 90-tick text sections and the 90-tick gear explanation. Nothing settles either axis until the reset block just before the mounting demo. That reset does write both previous values to zero, which is why the bare-base part of the scene is not affected.

The cause is the same both times. A sweep is described as a sequence of steps with no final state. So I want one routine that owns a whole sweep. It starts the section rotation and then steps the swept angle from a start value to an end value over the same tick count. On every step it also pins the held axis's previous value to its current value, so that axis has no difference to blend. One tick after the last step it writes the exact end angle into both the current and the previous value. The two call sites then shrink to a single call each: yaw from 0 to 45 over 40 ticks, and pitch from 0 to 30 over 40 ticks, with the angles read off the existing lines.

I considered two simpler options. One is to add a settle block after each existing loop. The other is to put prevYaw = ate.yaw inside the pitch lambda. Both would fix today's values. But they duplicate the same bookkeeping in two places, and the next person who adds a roll sweep or a second yaw sweep has to remember all three rules. The helper keeps the rotateSection call, the stepping and the closing together, so the section and the entity cannot drift apart on tick count either. The comment in the file already says that rotateSection and the loop must share a duration. Passing one ticks value to both makes that structural rather than a convention.

The settle instruction is placed after the final idle(1), not inside the last step. That keeps the final 43.875 → 45 step drawn as motion, exactly as today. Only on the next tick are both values pinned. modifyBlockEntity adds no time of its own, so the timeline is unchanged. The idle(5) after yaw still follows immediately, and the keyframes and text timings stay where they are. The step angles are also unchanged. The helper computes from + delta * i / ticks, and with from 0, delta 45 and ticks 40 that gives 1.125, 2.25, … 45, the same values as 45 * i / 40.0f. For pitch it gives 0.75 per tick up to 30.

Here are concrete values before and after. During the idle(5) after yaw, the entity today holds yaw 45 and prevYaw 43.875. Afterwards it holds 45 and 45. At the first pitch tick, today's state is prevYaw 43.875, yaw 45, prevPitch 0, pitch 0.75. Afterwards it is prevYaw 45, yaw 45, prevPitch 0, pitch 0.75, so only pitch moves. After the pitch sweep and during the text boxes, today leaves prevPitch 29.25 and pitch 30. Afterwards both are 30.

There are two edge cases for the helper. The first is a sweep with zero ticks. The loop then does nothing, and the settle step still puts the entity exactly on the end angle, so the base never disagrees with where the section should finish. What rotateSection does with a zero duration still has to be checked, but no current call uses one. The second is a sweep that does not start at zero. Because the section rotation is relative and the entity angle is absolute, the helper takes both a start and an end and rotates the section by their difference. Both current calls start from 0, which matches the initialization block that zeroes all four angles.

The second boundary is the point where the structure leaves. The hide block calls hideSection on the selection at turntable.above(). In the Ponder library, hideSection probably erases that selection from the base world section and fades out a fresh element built from it. But that block was already moved out of the base section by makeSectionIndependent. So the fade-out is likely an unrotated copy at the original position, while the rotated independent section stays visible at 45° yaw and 30° pitch for the rest of the scene. The fix is to hide the independent section through the link the scene already holds, with hideIndependentSection, keeping the upward direction. The three shaft hides stay as they are, because those shafts never left the base section.

This also fits with the reset that follows. The entity is zeroed on the same tick the rotated section starts fading upward. The section leaves with the rotation it actually has, and the base drops back to its upright, unrotated look for the mounting-direction cycle.

Some comments need updating. The class Javadoc says the class holds only the static scene builder, which is no longer true once a private helper sits beside it. The long comments explaining the per-tick yaw step and the pitch rate move into short notes at the two calls, and the helper documents the trailing-previous-value rule and the closing step. The comment above the hide block should say that the lifted block goes as its own section.

A test, or a careful viewing of the scene, should pin down a few things. After each sweep, the entity's previous and current values on the swept axis must be equal and exactly at the end angle. During the pitch sweep, prevYaw must equal yaw on every tick. The keyframe positions and the total scene length must match what they are today. When the setup is hidden, no block should remain above the turntable. In particular, no rotated block should stay there during the six-direction cycle.

@@ -23,7 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only the static scene builder.
+ * Holds the static scene builder and the private sweep step it uses.
  */
 public final class AncientTurntableScenes {
     public static void turntable(SceneBuilder scene_builder, SceneBuildingUtil util) {
@@ -83,35 +83,16 @@
         scene.idle(20);
         
         // 演示水平转动
-        scene.world().rotateSection(structure, 0, 45, 0, 40);
-        // Steps the entity's yaw over the same 40 ticks that rotateSection uses, so the block
-        // entity and the moving section stay in step; for example, i = 20 gives 45 * 20 / 40 =
-        // 22.5 degrees.
-        for (int i = 1; i <= 40; i++) {
-            float angle = 45 * i / 40.0f;
-            scene.world().modifyBlockEntity(turntable, AncientTurntableEntity.class, ate -> {
-                // prevYaw trails yaw by one tick, 1.125 degrees here, giving the pair a
-                // frame-to-frame difference to interpolate between.
-                ate.prevYaw = ate.yaw;
-                ate.yaw = angle;
-            });
-            scene.idle(1);
-        }
+        // Yaw sweep: 45 degrees over 40 ticks, 1.125 degrees per tick, ending with yaw and
+        // prevYaw both at 45 so the base stops exactly where the section stops.
+        sweep(scene, turntable, structure, false, 0, 45, 40);
         
         scene.idle(5);
         
         // 演示俯仰
-        scene.world().rotateSection(structure, 30, 0, 0, 40);
-        // Pitch follows the same scheme at 30 / 40 = 0.75 degrees per tick, ending at 30 degrees
-        // after the 40 ticks of rotateSection.
-        for (int i = 1; i <= 40; i++) {
-            float angle = 30 * i / 40.0f;
-            scene.world().modifyBlockEntity(turntable, AncientTurntableEntity.class, ate -> {
-                ate.prevPitch = ate.pitch;
-                ate.pitch = angle;
-            });
-            scene.idle(1);
-        }
+        // Pitch sweep: 30 / 40 = 0.75 degrees per tick, ending at 30 degrees with yaw held still
+        // at 45 the whole time.
+        sweep(scene, turntable, structure, true, 0, 30, 40);
 
         scene.overlay().showText(80)
                 .text("结构化状态使用机械动力动态结构：方块随台面水平回转和俯仰，停转后保持角度。")
@@ -136,8 +117,9 @@
         scene.idle(90);
 
         // Hides the lifted block and all three shafts, each sliding out toward the side it sits
-        // on.
-        scene.world().hideSection(util.select().position(turntable.above()), Direction.UP);
+        // on. The lifted block lives in its own rotated section by now, so that section is the
+        // one hidden; hiding its old position would fade out an unrotated copy instead.
+        scene.world().hideIndependentSection(structure, Direction.UP);
         scene.world().hideSection(util.select().position(turntable.east()), Direction.EAST);
         scene.world().hideSection(util.select().position(turntable.west()), Direction.WEST);
         scene.world().hideSection(util.select().position(turntable.below()), Direction.DOWN);
@@ -173,4 +155,49 @@
         
         scene.markAsFinished();
     }
+
+    /**
+     * Rotates the lifted section about one axis and steps the turntable's matching angle from
+     * {@code from} to {@code to} over the same ticks. Only the swept axis moves; the other axis
+     * has its previous angle pinned to its current one on every step. Once the steps are done
+     * the swept axis is settled too, so the block entity is left with no difference to
+     * interpolate while the section stands still.
+     */
+    private static void sweep(CreateSceneBuilder scene, BlockPos turntable,
+            ElementLink<WorldSectionElement> structure, boolean pitch, float from, float to, int ticks) {
+        float delta = to - from;
+        if (pitch) {
+            scene.world().rotateSection(structure, delta, 0, 0, ticks);
+        } else {
+            scene.world().rotateSection(structure, 0, delta, 0, ticks);
+        }
+        for (int i = 1; i <= ticks; i++) {
+            float angle = from + delta * i / ticks;
+            scene.world().modifyBlockEntity(turntable, AncientTurntableEntity.class, ate -> {
+                // The swept angle's previous value trails it by one step so the pair can be
+                // interpolated; the held axis gets no difference at all.
+                if (pitch) {
+                    ate.prevPitch = ate.pitch;
+                    ate.pitch = angle;
+                    ate.prevYaw = ate.yaw;
+                } else {
+                    ate.prevYaw = ate.yaw;
+                    ate.yaw = angle;
+                    ate.prevPitch = ate.pitch;
+                }
+            });
+            scene.idle(1);
+        }
+        // Runs one tick after the last step, so that step is still drawn moving, and then pins
+        // both values to the exact end angle. With no steps at all it still lands there.
+        scene.world().modifyBlockEntity(turntable, AncientTurntableEntity.class, ate -> {
+            if (pitch) {
+                ate.prevPitch = to;
+                ate.pitch = to;
+            } else {
+                ate.prevYaw = to;
+                ate.yaw = to;
+            }
+        });
+    }
 }
